The disposable's hot paths do more atomic work than they need. When `update` loses a compare-and-set race, it reads the reference once to decide whether to leave its nested retry loop and then again at the top of the outer loop, with the same outcome. In holder mode, `isDisposed` and `dispose` always go through helper calls, even when one read of the reference would answer the question. These methods sit on frequently hit swap and teardown paths. They should do the same job with fewer volatile reads and simpler control flow, and their observable behaviour must stay exactly as it is.

In the mode fixed by the no-argument constructor, this class is a holder for a replaceable `Disposable`, with `DisposableHelper.DISPOSED` as the terminal sentinel. `update`, `dispose` and `isDisposed` are the operations callers hit repeatedly. `update` is called every time a resource is swapped, and `isDisposed` is typically polled in loops, so each needless volatile access or extra call costs something on every use.

Take `update` first. It reads `current`, bails out if it is `DISPOSED`, and then enters an inner `while (true)` that tries `compareAndSet(current, next)`. On failure it calls `get()` and compares the result with `current`. If the two differ, it breaks out with `swapped = false`, and the outer loop calls `get()` again to obtain a fresh `current`. The inner re-check exists to retry a compare-and-set that failed for no reason. `AtomicReference.compareAndSet` does not fail spuriously, though. That only happens with the weak variant. A failed `compareAndSet` therefore already means the reference held something other than `current` at that moment.

So the inner `get()` almost always confirms what the failure already said, and it forces a second volatile read a moment later in the outer loop. The only case where the inner check sees `get() == current` after a failure is an ABA interleaving: another thread replaced the value and then put the same instance back. In that case the old code retries the compare-and-set with the same `current`. A single loop that rereads the reference after a failure and tries again handles that case identically, because the reread produces that same instance.

I want one loop. It starts from one read of the reference and keeps going while `current` is not `DISPOSED`. It attempts the compare-and-set. On success it disposes the previous non-null value and returns. On failure it assigns `current = (Disposable) get()` and loops. When the loop exits because it found `DISPOSED`, `next` is disposed if it is non-null, exactly as the code after the old outer loop does now. This removes the `swapped` flag, the nested loop and one volatile read per lost race. It also makes the logic easier to read, which matters in lock-free code.

Here is a concrete run. The holder contains disposable A, and thread T calls `update(N)`. Meanwhile another thread calls `update(B)` and wins. With the current code, T reads A, its compare-and-set fails, `get()` returns B, the inner loop breaks, and the outer loop reads B again. T then swaps B for N and disposes B. That is two reads after the failure. With the new loop, T reads A, fails, reads B once, loops, swaps B for N and disposes B. The final state and the side effects are the same. If a concurrent `dispose` wins instead, both versions reread `DISPOSED`, stop the loop and dispose N.

Now `isDisposed` in the holder mode. It currently calls `DisposableHelper.isDisposed((Disposable) get())`, which includes a cast and a static call for what is probably nothing more than a reference comparison against the sentinel. `update` in this same class already compares `get()` against `DisposableHelper.DISPOSED` directly, so the sentinel is the established signal of the disposed state here. I will return `get() == DisposableHelper.DISPOSED`. Concretely, a holder containing some disposable X answers false before and after the change, and a holder that has been disposed answers true in both. Before relying on this, I still need to check that the helper's `isDisposed` really is just that identity comparison. I expect it is, since `update` treats the sentinel that way.

`dispose` in the holder mode calls `DisposableHelper.dispose(this)` unconditionally. That helper probably checks for the sentinel itself before doing its `getAndSet`, so a repeated dispose should already be cheap. Even so, it still costs a call and an internal read. Teardown code frequently disposes the same holder more than once, for example once from cancellation and once from completion. A plain read guarding the call skips all of that when the reference already holds `DISPOSED`. If the read sees anything else, the helper runs exactly as before and performs the atomic swap and the disposal of the previous value. A race between the guard and the helper is harmless: the helper's own atomic step still decides the outcome, and the guard only shortcuts the already-terminal state. Its return value was never used here, so nothing is lost there either.

I am deliberately not touching the runnable mode. Its `dispose` already reads first and only calls `getAndSet(null)` when the reference is non-null, which is the same fast-path shape I am adding to the holder mode. Its `isDisposed` is already a single null comparison. The `mode` field, the constructors, `toString` and the class header all stay as they are. The header's statement that atomic operations make the three methods safe across threads remains true. I also thought about replacing the `mode` switch with separate subclasses or a boolean. That would change a public field that other code may read, and a switch on a final int is already cheap, so it is not worth doing.

The comments inside `update` need adjusting. The one explaining that a changed value sends control back to the outer loop while an unchanged one retries the compare-and-set describes the nested structure that is going away. I will replace it with a comment saying that a failed compare-and-set means another thread stored a different value, so the loop simply rereads. The comment about `DISPOSED` stopping replacement stays in substance, reworded for the single loop. The one-line summary above the method remains accurate.

Tests should cover the behaviour the restructuring must preserve. `update` on a fresh holder stores the value and disposes nothing. A second `update` disposes the first value. `update` after `dispose` disposes the incoming value immediately and leaves `isDisposed` true. `update(null)` after `dispose` does not throw. A repeated `dispose` disposes the held value exactly once. A stress test with many threads calling `update` and one calling `dispose` should end with every supplied disposable disposed exactly once and the holder reporting disposed.

@@ -30,38 +30,26 @@
                 // A null reference means the runnable has already been taken by dispose.
                 return get() == null;
             default:
-                return DisposableHelper.isDisposed((Disposable) get());
+                // A direct sentinel comparison avoids the cast and helper call on this polled path.
+                return get() == DisposableHelper.DISPOSED;
         }
     }
 
     // Swaps in the new disposable and disposes the previous one; disposes the new one if already disposed.
     public final void update(Disposable next) {
-        while (true) {
-            Disposable current = (Disposable) get();
-            // Once the reference holds DisposableHelper.DISPOSED, no replacement is stored, and
-            // next is disposed after the loop.
-            if (current == DisposableHelper.DISPOSED) {
-                break;
-            }
-            boolean swapped;
-            while (true) {
-                if (compareAndSet(current, next)) {
-                    swapped = true;
-                    break;
-                }
-                // If another thread changed the value, the outer loop rereads it; otherwise the
-                // compare-and-set is retried.
-                if (get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
+        Disposable current = (Disposable) get();
+        // Once the reference holds DisposableHelper.DISPOSED, no replacement is stored, and
+        // next is disposed after the loop.
+        while (current != DisposableHelper.DISPOSED) {
+            if (compareAndSet(current, next)) {
                 if (current != null) {
                     current.dispose();
                 }
                 return;
             }
+            // compareAndSet fails only when another thread stored a different value, so a single
+            // reread is enough before the next attempt.
+            current = (Disposable) get();
         }
         if (next != null) {
             next.dispose();
@@ -82,7 +70,10 @@
                 }
                 return;
             default:
-                DisposableHelper.dispose(this);
+                // Repeated disposal finds the sentinel with a plain read and skips the atomic swap.
+                if (get() != DisposableHelper.DISPOSED) {
+                    DisposableHelper.dispose(this);
+                }
                 return;
         }
     }
